Several binding adapters in this file spell out the same view calls again in every branch. `setNoticeState` repeats the state and padding calls for each UI state, `setDetailNoticeState` has four branches that differ only in one number, and `setInfoSwitchStyle`, `setLoadingState` and `setLikeState` repeat a whole statement to vary one value or condition. The real differences between states are hard to see, and a future change can easily miss a branch. Simplify these adapters so that each rule is stated once. Binding attributes, function signatures and what each value does to its view must stay the same.

These adapters are small tables: a value comes in, and a view receives one or two calls. The trouble is that the tables are written out call by call. In `setNoticeState`, both the `Refreshing` branch and the shared `Normal` and `RefreshSuccess` branch consist of a `setState` call followed by a `setPadding` call spread over six lines, and the only differences are the state number and the bottom value. I have to compare the two blocks argument by argument to confirm that left, top and right are always 0.

The `RefreshFailure` branch does the same thing in a third layout. It calls `setState(2)` or `setState(4)` in an inner `if`, and then calls `setPadding` on a single line. The rule is that a notice which fills the page comes with a bottom padding of `AndroidUtil.navigationBarHeight`, while a cleared notice comes with 0. Nothing in the code expresses that these two calls belong together, so a new state could easily set one and forget the other.

I want a single private function that takes the `NoticeView`, the state number and the bottom padding, and makes both calls. Each branch then reads as a pair of values, which is the information a maintainer is looking for. The function stays in this file and has no `@BindingAdapter` annotation, because it is only an implementation detail of `setNoticeState` and layouts have no reason to bind to it.

The final `else` branch must not use that function. It calls `setState(0)` and deliberately leaves the padding alone, as its comment says. If I passed 0 as the bottom padding there, a load-more state arriving after a padded notice would also reset the padding, which is a change in behaviour. Giving the padding parameter a default or nullable value just to cover this branch would hide the distinction, so a plain `setState(0)` is clearer.

A failure while data is present is the other case that must stay separate. Today `RefreshFailure` with `hasData` true makes no call on the notice at all, and the branch has to keep that guard around everything it does. Only the choice of number inside the guard becomes an expression. I also turn the condition around to avoid the negation: an available network gives 4, and an unavailable one gives 2.

Take a `RefreshFailure` with `hasData` false, no network, and a navigation bar height of 126 as an example. The present code calls `setState(2)` and then `setPadding(0, 0, 0, 126)`. The new code computes 2, passes 2 and 126 to the shared function, and makes the same two calls in the same order. For `Normal`, both versions call `setState(0)` and then `setPadding(0, 0, 0, 0)`.

There is one small difference in evaluation. `AndroidUtil.navigationBarHeight` becomes an argument, so it is read just before `setState` instead of just after it. This would matter only if `NoticeView.setState` changed the reported bar height, which is very unlikely for a view that displays a message. The calls that the view itself receives keep their order, so I accept this.

The adapter also wraps everything in `state?.apply` and then switches on `this`, which adds a nesting level and makes `hasData` look like a local name. An early return for null followed by `when (state)` has the same effect. Because `state` is a function parameter, it smart casts inside the `is` branches, and `state.hasData` says plainly where the flag comes from. A null state still leaves the notice as it is.

`setDetailNoticeState` has the clearest duplication. The branches for 1, 2, 4 and 5 each call `view.show()` and then pass their own number to `setState`. They can share one branch, `1, 2, 4, 5`, that passes `state` through. The branch for 0 stays on its own because it hides the view. The same early return replaces `state?.run`, and after it `state` is a non-null `Int` that can be handed to `setState`.

It is tempting to go further and call `setState(state)` once after the `when`, with only `show` and `hide` inside it. That would be wrong for the value 3 and for any other number without a branch, because today those values touch nothing. With the shared branch, an input of 5 still gives `show()` and then `setState(5)`, while an input of 3 still matches no branch. I also don't want to merge this adapter with `setNoticeState`: they take different view types, and this one controls visibility while the other controls padding.

The three smaller adapters follow the same idea. `setInfoSwitchStyle` assigns `layout.cardType` in both halves of an `if`, so one assignment of `if (state) 1 else 0` is enough: true gives 1 and false gives 0, as before. In `setLoadingState`, the values 1 and 2 both call `progressBar.hide()`, so they can share a branch. The comment above that `when` already describes them together, and it remains correct.

`setLikeState` uses a `when` with a single string and an `else`, and both branches call `setImageResource`. Since only the icon differs, I make that call once and choose the resource inside it. The string `state_like` still selects `feed_like_shadow_s`. A null value compares unequal to that string without throwing, so it still gets `feed_like_shadow_d`, as does any other text, including one with different capitalisation.

Nothing outside these function bodies has to change. The attribute names, function names, parameter types and nullability all stay, so the generated binding code should call these adapters exactly as it does now. No import is needed either, because the new function uses only `NoticeView` and `Int`. The existing comments describe rules that still hold, so I keep them beside the branches they explain and reword only the failure comment slightly.

Tests should pin down the cases where a simplification could slip. For `setNoticeState`, these are a failure with data making no call, a failure without data giving 2 or 4 depending on the network, and a load-more state after `Refreshing` leaving the bottom padding in place. For `setDetailNoticeState`, they are null and 3 making no call, 0 hiding the view, and each of 1, 2, 4 and 5 showing it and passing its own number. A null and an unknown string for `setLikeState`, and the values 1, 2 and 3 for `setLoadingState`, would complete the set.

@@ -46,12 +46,8 @@
  */
 @BindingAdapter("infoSwitchStyle")
 fun setInfoSwitchStyle(layout: HnListCardLayout, state: Boolean) {
-    if (state) {
-        // True maps to card type 1 and false to card type 0.
-        layout.cardType = 1
-    } else {
-        layout.cardType = 0
-    }
+    // True maps to card type 1 and false to card type 0.
+    layout.cardType = if (state) 1 else 0
 }
 
 /**
@@ -114,8 +110,7 @@
     // 0 shows the container, 1 and 2 hide it, and any other value leaves it unchanged.
     when (state) {
         0 -> progressBar.show()
-        1 -> progressBar.hide()
-        2 -> progressBar.hide()
+        1, 2 -> progressBar.hide()
     }
 }
 
@@ -152,15 +147,9 @@
 fun setLikeState(heartIcon: HwImageView, state: String?) {
     // Only the exact string "state_like" selects that icon. Null and every other value get the
     // other icon.
-    when (state) {
-        "state_like" -> {
-            heartIcon.setImageResource(R.mipmap.feed_like_shadow_s)
-        }
-        else -> {
-            heartIcon.setImageResource(R.mipmap.feed_like_shadow_d)
-        }
-    }
-
+    heartIcon.setImageResource(
+        if (state == "state_like") R.mipmap.feed_like_shadow_s else R.mipmap.feed_like_shadow_d
+    )
 }
 
 /**
@@ -168,48 +157,41 @@
  */
 @BindingAdapter("noticeState")
 fun setNoticeState(noticeView: NoticeView, state: UIState?) {
-    state?.apply {
-        when (this) {
-            is UIState.Refreshing -> {
-                // Refreshing, and a failure without data, pad the bottom by the navigation bar
-                // height. The normal and success states reset the padding to 0.
-                noticeView.setState(1)
-                noticeView.setPadding(
-                    0,
-                    0,
-                    0,
-                    AndroidUtil.navigationBarHeight
-                )
+    if (state == null) {
+        return
+    }
+    when (state) {
+        is UIState.Refreshing -> {
+            // Refreshing, and a failure without data, pad the bottom by the navigation bar
+            // height. The normal and success states reset the padding to 0.
+            applyNotice(noticeView, 1, AndroidUtil.navigationBarHeight)
+        }
+        is UIState.Normal, is UIState.RefreshSuccess -> {
+            // 正常状态和刷新成功状态，不需要显示提示
+            applyNotice(noticeView, 0, 0)
+        }
+        is UIState.RefreshFailure -> {
+            // A failure while data is shown leaves the notice untouched. Without data, state 4
+            // is chosen when the network is available and state 2 otherwise.
+            if (!state.hasData) {
+                val noticeState = if (NetworkStateManager.isNetworkAvailable()) 4 else 2
+                applyNotice(noticeView, noticeState, AndroidUtil.navigationBarHeight)
             }
-            is UIState.Normal, is UIState.RefreshSuccess -> {
-                // 正常状态和刷新成功状态，不需要显示提示
-                noticeView.setState(0)
-                noticeView.setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
-            is UIState.RefreshFailure -> {
-                // A failure while data is shown leaves the notice untouched. Without data, state 2
-                // is chosen when the network is unavailable and state 4 otherwise.
-                if (!hasData) {
-                    if (!NetworkStateManager.isNetworkAvailable()) {
-                        noticeView.setState(2)
-                    } else {
-                        noticeView.setState(4)
-                    }
-                    noticeView.setPadding(0, 0, 0, AndroidUtil.navigationBarHeight)
-                }
-            }
-            else -> {
-                // Any other UIState, such as the load-more states, resets the notice to state 0
-                // but keeps the current padding.
-                noticeView.setState(0)
-            }
-        }
-    }
+        }
+        else -> {
+            // Any other UIState, such as the load-more states, resets the notice to state 0
+            // but keeps the current padding.
+            noticeView.setState(0)
+        }
+    }
+}
+
+/**
+ * 同时设置提示状态和底部边距
+ */
+private fun applyNotice(noticeView: NoticeView, noticeState: Int, bottomPadding: Int) {
+    noticeView.setState(noticeState)
+    noticeView.setPadding(0, 0, 0, bottomPadding)
 }
 
 /**
@@ -252,32 +234,20 @@
  */
 @BindingAdapter("detailNoticeState")
 fun setDetailNoticeState(view: FeedNoticeView, state: Int?) {
-    state?.run {
-        // Each handled value goes straight to setState. 0 hides the view and 1, 2, 4 and 5 show
-        // it, while 3 and any other value change nothing.
-        when (this) {
-            0 -> {
-                view.hide()
-                view.setState(0)
-            }
-            1 -> {
-                view.show()
-                view.setState(1)
-            }
-            2 -> {
-                view.show()
-                view.setState(2)
-            }
-            4 -> {
-                view.show()
-                view.setState(4)
-            }
-            5 -> {
-                view.show()
-                view.setState(5)
-            }
-        }
-
+    if (state == null) {
+        return
+    }
+    // Each handled value goes straight to setState. 0 hides the view and 1, 2, 4 and 5 show
+    // it, while 3 and any other value change nothing.
+    when (state) {
+        0 -> {
+            view.hide()
+            view.setState(0)
+        }
+        1, 2, 4, 5 -> {
+            view.show()
+            view.setState(state)
+        }
     }
 }
 
